Several drawing helpers misbehave when they get degenerate sizes or out-of-range list positions. Shading a zero-width area throws instead of doing nothing. A gradient fill with zero or negative width still paints stray lines. A scroll bar whose first visible row lies past the end pushes its thumb over the bottom arrow. A very long list gives an invisible thumb, and some combinations divide by zero. A panel given fewer than two colours crashes. These helpers should draw nothing, or something sensible, for such input, and they should never throw or draw outside the area they were given.

These helpers are called every frame from menus, shops and result screens. A throw in one of them takes down the whole paint. A stray pixel is less serious but still shows on screen. I looked at each helper for inputs that are outside what it was written for but that a caller could plausibly produce, such as an empty list, a list scrolled past its end, or a width computed to zero.

drawShade allocates `new int[w]` and passes it to `Image.createRGBImage` with width `w` and height 1. A negative `w` fails at the array allocation with NegativeArraySizeException. A `w` of zero reaches createRGBImage, which rejects non-positive widths with IllegalArgumentException. When `h` is zero or less and `w` is positive, nothing fails, but an image is built for no purpose. An empty area should simply leave the screen alone, so I return early when either dimension is zero or less.

The gradient `fillPanel(g, colourTop, colourBottom, x, y, w, h)` loops over `h` rows, so a non-positive height already draws nothing. The width is not checked. Each row is drawn as `drawLine(x, y + i, x + w - 1, y + i)`, and a line includes both its endpoints whichever way it runs. With `w` of 0 every row therefore covers the two pixels at `x - 1` and `x`. With a negative `w` the line extends further to the left. Returning early for `w <= 0` matches how the solid `fillPanel` overload behaves through `fillRect`, which draws nothing for a non-positive size.

The gradient `drawPanel` reads `colours[0]` and `colours[1]` without checking the length. Every caller today passes four colours. Still, an array of one colour is a natural way to ask for a flat panel, and an empty array should not crash. I treat an empty array as "nothing to draw" and a single colour as a flat fill through the existing solid `fillPanel`. With a single colour there is nothing left over for borders, so none are drawn. The border loop already starts at index 2, so it needs no change. drawRect and fillRoundRect already draw nothing for negative sizes, so the nested borders and `drawRoundPanel` need no guard of their own.

drawScrollBar has the most to fix. `track` is `h - 2 * arrowH`. When `total <= visible` the thumb fills the track. Otherwise it is `track * visible / total` high and starts at `track * first / total`. Nothing keeps `first` within `0..total - visible`. Take the shop's bar as an example: `h` 175 and `arrowH` 10 give a track of 155. With `visible` 5, `total` 12 and `first` 10, the thumb is 775 / 12 = 64 high and starts at 1550 / 12 = 129. It then runs to 193, 38 pixels past the end of the track and over the bottom arrow. A negative `first` would push the thumb above the top arrow instead.

Several other cases fail as well. If `visible` is very small compared with `total`, for example 1 of 400, the height rounds to 0 and the thumb disappears. If `total` is 0 and `visible` is negative, the `total <= visible` test is false and the code divides by zero. If `h` is less than twice `arrowH`, the track is negative and the thumb arithmetic produces nonsense.

For the scroll bar I keep the structure and make the branch more defensive. When the track has no positive length, I skip both fills and draw only the two arrows. The full-track thumb is used unless `total` is positive and greater than `visible`, so the division can no longer hit zero. Inside the proportional branch, `visible` is raised to at least 1 and `first` is clamped to `0..total - shown`. That range is never empty, because either `visible` is positive and below `total` or `shown` is 1 and `total` is at least 1. The thumb is at least one pixel high, and its start is finally capped at `track - thumbH`. That cap also covers any rounding left over from the minimum height.

I considered clamping `first` in the caller instead. The helper is the only place that knows the track geometry, and it already owns the thumb arithmetic, so that is where the bounds belong. The arrows are still drawn exactly as before, at the top and at `y + h`.

Under the new lines the example above gives a start of min(10, 12 - 5) = 7, a thumb top of 155 * 7 / 12 = 90 and a height of 64. The thumb then ends at 154, inside the 155-pixel track. The long-list case gives a one-pixel thumb instead of none. Inputs that were already well formed, with `first` between 0 and `total - visible` and a thumb at least a pixel high, give the same rectangle as today. The `total <= visible` case still fills the whole track.

A test should pin down several things. drawShade with `w` of 0 or negative must not throw. A zero-width gradient must leave the surface untouched. The scroll-bar thumb must stay within `y + arrowH` and `y + arrowH + track` for past-the-end and negative `first`. The thumb must be at least one pixel for huge totals. A zero total with a negative visible count must not throw. A one-colour `drawPanel` must produce a flat fill.

I also need to update the doc comments so they state what the helpers now promise for these inputs.

@@ -25,8 +25,18 @@
         g.setFont(previous);
     }
 
-    /** A panel: the first two colours are the gradient from top to bottom, the rest its borders. */
+    /**
+     * A panel: the first two colours are the gradient from top to bottom, the rest its borders.
+     * A single colour fills the panel flat without borders; no colours draw nothing.
+     */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int[] colours, int border, int corners, int pattern) {
+        if (colours.length == 0) {
+            return;
+        }
+        if (colours.length == 1) {
+            fillPanel(g, x, y, w, h, colours[0]);
+            return;
+        }
         fillPanel(g, colours[0], colours[1], x, y, w, h);
         for (int i = 2; i < colours.length; i++) {
             g.setColor(colours[i]);
@@ -56,21 +66,45 @@
         drawPanel(g, x, y, w, Cursor.frameHeight(frame), colours, 0, 0, 0);
     }
 
-    /** A scroll bar: arrows of arrowH at both ends, and a thumb for the visible part of the list. */
+    /**
+     * A scroll bar: arrows of arrowH at both ends, and a thumb for the visible part of the list.
+     * The first row is clamped so the thumb stays inside the track, and the thumb is at least one
+     * pixel tall; with no room between the arrows only the arrows are drawn.
+     */
     public static void drawScrollBar(Graphics g, int x, int y, int w, int h, int arrowH, int first, int visible, int total, int[] colours) {
         int track = h - 2 * arrowH;
-        g.setColor(colours[0]);
-        g.fillRect(x, y + arrowH, w, track);
-        int thumbH = total <= visible ? track : track * visible / total;
-        int thumbY = total <= visible ? 0 : track * first / total;
-        g.setColor(colours[1]);
-        g.fillRect(x, y + arrowH + thumbY, w, thumbH);
+        if (track > 0) {
+            g.setColor(colours[0]);
+            g.fillRect(x, y + arrowH, w, track);
+            int thumbH = track;
+            int thumbY = 0;
+            if (total > 0 && total > visible) {
+                int shown = visible < 1 ? 1 : visible;
+                int start = first < 0 ? 0 : first;
+                if (start > total - shown) {
+                    start = total - shown;
+                }
+                thumbH = track * shown / total;
+                if (thumbH < 1) {
+                    thumbH = 1;
+                }
+                thumbY = track * start / total;
+                if (thumbY > track - thumbH) {
+                    thumbY = track - thumbH;
+                }
+            }
+            g.setColor(colours[1]);
+            g.fillRect(x, y + arrowH + thumbY, w, thumbH);
+        }
         Cursor.draw(10, x, y, 0, Graphics.TOP | Graphics.LEFT);
         Cursor.draw(10, x, y + h, 1, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-    /** Darkens the area by half. */
+    /** Darkens the area by half; an empty area is left alone. */
     public static void drawShade(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int[] shade = new int[w];
         for (int i = 0; i < w; i++) {
             shade[i] = 0x80000000;
@@ -90,8 +124,11 @@
         g.fillRect(x, y, w, h);
     }
 
-    /** A vertical gradient from colourTop to colourBottom. */
+    /** A vertical gradient from colourTop to colourBottom; nothing is drawn for an empty area. */
     public static void fillPanel(Graphics g, int colourTop, int colourBottom, int x, int y, int w, int h) {
+        if (w <= 0) {
+            return;
+        }
         for (int i = 0; i < h; i++) {
             int r = blend(colourTop >> 16, colourBottom >> 16, i, h);
             int gr = blend(colourTop >> 8, colourBottom >> 8, i, h);
